A key missing from a regional messages file jumps straight to the base file. It skips the language file that sits between them. With msgs_fr_CA.properties, msgs_fr.properties and msgs.properties present, a key that only msgs_fr has comes back in the base language for a fr_CA user. Locale variants are ignored when files are picked. The lookup should fall back one level at a time, from the variant file to the country file, then the language file, then the base file. Each existing file should be read only once, even when several locales share it.

Today getBundle asks getInputStreamByLocale for one stream, which is the most specific file that exists. It wraps that stream in a plain PropertyResourceBundle and caches it under the requested Locale. getString then calls bundle.getString(key) on that single file. If the key is absent, it catches MissingResourceException and calls getDefaultString, which reads only name.properties. There is no step in between. The bundle read by getBundle has no parent, so the language file is never consulted once a country file exists.

Take filename "msgs" and three files. msgs_fr_CA.properties holds a=Bonjour. msgs_fr.properties holds b=Salut. msgs.properties holds a=Hello, b=Hi and c=Bye. Today getString("b", fr_CA) loads the fr_CA file, misses b, and returns "Hi" from the base file, which is English text on a French screen. getString("b", Locale("fr")) returns "Salut", because there the fr file is the head. The answer for a fr_CA user depends on whether a fr_CA file happens to exist at all. That is the gap I want to close.

The cause is structural, so I am not adding another fallback call to getString. The standard library already has the right model: a ResourceBundle with a parent looks in the parent when handleGetObject returns null, and getKeys merges the parent's keys too. PropertyResourceBundle supports this, but setParent is protected. I add a small private nested class, ChainedBundle, that extends PropertyResourceBundle and exposes a link method that calls setParent on itself. With that, bundle.getString(key) in the existing getString walks fr_CA, then fr, then base with no change to the lookup call itself.

One alternative is to keep single-file bundles and loop over the candidate files inside getString on each miss. I reject it. It would put file walking into every lookup, would not help the getString overload that receives a bundle from outside, and would leave getKeys on a returned bundle incomplete. Another alternative is ResourceBundle.getBundle with a custom class loader or Control over the root directory. That changes how and where files are found and cached, and I would rather keep the rule that files are read directly from root.

The order of candidates moves into one place, getCandidateSuffixes. It returns suffixes from most to least specific and always ends with the empty suffix of the base file. fr_CA gives "_fr_CA", "_fr", "". ja_JP_JP gives "_ja_JP_JP", "_ja_JP", "_ja", "". A level whose language or country is empty is skipped. Today Locale("fr") first probes msgs_fr_.properties, and a root locale probes msgs__.properties and msgs_.properties. Those odd names are no longer tried. A variant with no country, such as fr with an empty country and variant POSIX, is also skipped, because the country level it would hang on is absent.

loadBundleChain walks those suffixes from the base end towards the most specific. It loads each existing file through getLevelBundle and passes along the nearest less specific bundle found so far as the parent. The last bundle loaded is the head, and getBundle caches it under the requested Locale as before. If no file exists at any level, it throws FileNotFoundException(filename), the same exception getInputStreamByLocale threw. getBundle's catch still logs it and returns null, so getString still prints "Cannot find bundle" and returns an empty string.

Caching matters here because fr_CA and fr_BE should share one fr file in memory. getLevelBundle caches each file once under a String key. The key is its suffix, such as "_fr" or "_fr_CA", or "default" for the base file. Every suffix except the empty one starts with an underscore, so none can equal "default". String keys cannot clash with the Locale keys either. A file's parent depends only on its own suffix, because the less specific levels of "_fr_CA" are always "_fr" and "". So a file cached while building one chain is correctly linked for every other chain that reaches it.

getDefaultString switches to getLevelBundle("", null). The "default" entry it reads is then the same object that ends every chain, not a second copy of the base file. Its failure mode stays the same. If the base file is missing, getLevelBundle returns null, bundle.getString throws a NullPointerException inside the try, and the error is logged before null is returned, exactly as now. The comment in getString about the MissingResourceException branch is updated. Chained bundles have already searched the base file by then, but a ResourceBundle passed in by a caller may not have, so the branch stays.

getInputStreamByLocale is protected, so a subclass or another caller may use it. I keep its signature and its contract of opening the most specific existing file. It now iterates getCandidateSuffixes, so it gains variant support and drops the odd empty-part names in the same way. getBundle no longer goes through it, and its comment now says so. A subclass that overrode it to redirect getBundle would lose that hook, but nothing in the program appears to do that. The one known caller builds the object with a directory and bundle name and calls getString(id, l), which keeps compiling and returning the same strings except where a language file now wins over the base file or a variant file now wins over a country file.

Some cases need checking. A locale with no files of its own but a base file still gets the base bundle cached under its Locale, as today. A file missing at first-time load is not cached as missing, so the file check repeats until a file is found. Once a chain is cached under a Locale, files added later are still not seen, and the getBundle comment keeps saying that. A fr_CA bundle cached before msgs_fr.properties appears keeps the base file as its parent. That matches the existing rule that this instance does not see files added later.

Under the new lines, the example above gives these results. getString("a", fr_CA) is "Bonjour", unchanged. getString("b", fr_CA) becomes "Salut" instead of "Hi". getString("c", fr_CA) is "Bye" from the base through the chain. getString("d", fr_CA), a key found nowhere, still goes to getDefaultString, which logs the MissingResourceException and returns null. For ja_JP_JP with a msgs_ja_JP_JP.properties present, the variant file is now read first, whereas today msgs_ja_JP.properties is read and the variant file is ignored.

Tokens are untouched. MessageFormat still runs only when tokens are non-null, on whichever string the chain returned. The null-token replacement still writes into the caller's array. No other result or message text changes.

A test should create a temporary directory with the three files above and assert "Salut" for b under fr_CA. It should assert "Bye" for c and null for an unknown key. Under Locale("fr") it should assert that a resolves to "Hello" through the base. It should call getBundle for fr_CA and fr_BE and check that the parent chain reaches the same fr bundle object. It should also check that getKeys on the fr_CA bundle lists a, b and c. A further case with a variant file should pin the new most specific level. An empty directory should still yield an empty string from getString(key, l).

The new code keeps the file's pre-generics style: raw Hashtable access with casts, a Vector copied into a String array, indexed loops, and NON-NLS markers on literal strings. It needs imports for java.io.IOException, which the ChainedBundle constructor and the loading helpers declare, and for java.util.Vector. The class comment and the localizedBundles comment are rewritten to describe the chain and the String file keys, since both now say something false about what the map holds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -12,11 +13,15 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * Serves message strings from .properties files read directly from the root directory. Each loaded
- * bundle is cached in localizedBundles under its Locale. The base file is also cached under the
- * String key "default", which cannot clash with a Locale key.
+ * Serves message strings from .properties files read directly from the root directory. The files
+ * for a locale form a chain from most to least specific, so a key missing from a regional file is
+ * taken from the language file and then from the base file. The head of each chain is cached in
+ * localizedBundles under the requested Locale. Each file is also cached once under a String key:
+ * its suffix such as "_fr" or "_fr_CA", and "default" for the base file. String keys cannot clash
+ * with Locale keys, and no suffix equals "default".
  */
 public class MrScriptResources {
 
@@ -28,8 +33,8 @@
 
 	/**
 	 * Map containing the ResourceBundle objects for all operating locales Key
-	 * is the locale object (java.util.locale) Value is the ResourceBundle
-	 * object.
+	 * is the locale object (java.util.locale), or a String naming one file as
+	 * described in the class comment. Value is the ResourceBundle object.
 	 */
 	protected Hashtable localizedBundles = new Hashtable();
 
@@ -124,7 +129,8 @@
 				returnString = bundle.getString(key);
 			} catch (MissingResourceException mre) {
 
-				// If the key is missing from the locale bundle, the base file is tried. That
+				// Bundles from getBundle have already searched every less specific file. A bundle
+				// passed in by the caller may not have, so the base file is still tried. That
 				// lookup returns null when the key or file is absent.
 				returnString = getDefaultString(key);
 			}
@@ -149,28 +155,14 @@
 	}
 
 	/**
-	 * Reads the base file name.properties once and caches it. If the file does not exist, the
-	 * lookup fails, the error is logged and null is returned.
+	 * Reads the base file name.properties once and caches it under "default", the same entry that
+	 * ends every chain built by getBundle. If the file does not exist, the lookup fails, the error
+	 * is logged and null is returned.
 	 */
 	private String getDefaultString(String key) {
 		ResourceBundle bundle = null;
 		try {
-			bundle = (ResourceBundle) localizedBundles.get("default"); //$NON-NLS-1$
-
-			if (bundle == null) {
-				File f = new File(root, filename + ".properties"); //$NON-NLS-1$
-				if (f.exists()) {
-					FileInputStream in = new FileInputStream(f);
-					// PropertyResourceBundle reads the whole stream in its constructor, so the
-					// stream can be closed right away.
-					try {
-						bundle = new PropertyResourceBundle(in);
-					} finally {
-						in.close();
-					}
-					localizedBundles.put("default", bundle); //$NON-NLS-1$
-				}
-			}
+			bundle = getLevelBundle("", null); //$NON-NLS-1$
 
 			return bundle.getString(key);
 		} catch (Throwable t) {
@@ -181,9 +173,12 @@
 	}
 
 	/**
-	 * Returns the cached bundle for the locale, or loads the most specific matching file. A bundle
-	 * found through a fallback file is still cached under the requested locale, so files added
-	 * later are not seen by this instance. Any failure is logged and returns null.
+	 * Returns the cached bundle for the locale, or loads the chain of matching files. The returned
+	 * bundle is the most specific file found, and a key missing from it is looked up in each less
+	 * specific file in turn. For filename "msgs" and Locale fr_CA the chain is
+	 * msgs_fr_CA.properties, msgs_fr.properties, msgs.properties, skipping files that do not
+	 * exist. The chain is cached under the requested locale, so files added later are not seen by
+	 * this instance. Any failure is logged and returns null.
 	 */
 	protected ResourceBundle getBundle(Locale l) {
 		ResourceBundle bundle = null;
@@ -192,14 +187,8 @@
 
 			if (bundle == null) {
 
-				// get the bundle file in the current locale
-
-				InputStream in = getInputStreamByLocale(l);
-				try {
-					bundle = new PropertyResourceBundle(in);
-				} finally {
-					in.close();
-				}
+				// build the chain from the base file up to the most specific file
+				bundle = loadBundleChain(l);
 			}
 			if (bundle != null) {
 				// save the bundle for future access
@@ -213,26 +202,113 @@
 	}
 
 	/**
-	 * Tries files from most to least specific. For filename "msgs" and Locale fr_CA the order is
-	 * msgs_fr_CA.properties, msgs_fr.properties, msgs.properties. The caller must close the
-	 * returned stream.
+	 * Opens only the most specific existing file, without the less specific files behind it. For
+	 * filename "msgs" and Locale fr_CA the order tried is msgs_fr_CA.properties,
+	 * msgs_fr.properties, msgs.properties. getBundle no longer reads through this method. The
+	 * caller must close the returned stream.
 	 */
 	protected InputStream getInputStreamByLocale(Locale l) throws Exception {
-		// formulate the filename
-		File f = new File(root, filename + "_" + l.getLanguage() + "_" //$NON-NLS-1$ //$NON-NLS-2$
-				+ l.getCountry() + ".properties"); //$NON-NLS-1$
-
-		if (!f.exists()) {
-			f = new File(root, filename + "_" + l.getLanguage() //$NON-NLS-1$
-					+ ".properties"); //$NON-NLS-1$
+		String[] suffixes = getCandidateSuffixes(l);
+		for (int i = 0; i < suffixes.length; i++) {
+			File f = new File(root, filename + suffixes[i] + ".properties"); //$NON-NLS-1$
+			if (f.exists()) {
+				return new FileInputStream(f);
+			}
+		}
+		throw new FileNotFoundException(filename);
+	}
+
+	/**
+	 * Returns the file name suffixes to try for the locale, most specific first and always ending
+	 * with the empty suffix of the base file. For Locale fr_CA the result is "_fr_CA", "_fr", "".
+	 * A variant adds a level in front, so ja_JP_JP starts with "_ja_JP_JP". Levels whose language
+	 * or country is empty are skipped, so Locale fr gives "_fr", "".
+	 */
+	protected String[] getCandidateSuffixes(Locale l) {
+		String language = l.getLanguage();
+		String country = l.getCountry();
+		String variant = l.getVariant();
+		Vector suffixes = new Vector();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0) {
+					suffixes.addElement("_" + language + "_" + country + "_" + variant); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				suffixes.addElement("_" + language + "_" + country); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			suffixes.addElement("_" + language); //$NON-NLS-1$
+		}
+		suffixes.addElement(""); //$NON-NLS-1$
+		String[] result = new String[suffixes.size()];
+		suffixes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Loads every existing file for the locale, from the base file up to the most specific one,
+	 * linking each to the nearest less specific file found. Returns the most specific bundle, or
+	 * throws FileNotFoundException if no file exists at any level.
+	 */
+	protected ResourceBundle loadBundleChain(Locale l) throws IOException {
+		String[] suffixes = getCandidateSuffixes(l);
+		ResourceBundle parent = null;
+		for (int i = suffixes.length - 1; i >= 0; i--) {
+			ResourceBundle level = getLevelBundle(suffixes[i], parent);
+			if (level != null) {
+				parent = level;
+			}
+		}
+		if (parent == null) {
+			throw new FileNotFoundException(filename);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the bundle of the single file with the given suffix, reading and caching it on first
+	 * use, or null if the file does not exist. A newly read file is linked to the given parent.
+	 * The less specific levels of a suffix never change, so a cached file is already linked
+	 * correctly for every chain that reaches it.
+	 */
+	private ResourceBundle getLevelBundle(String suffix, ResourceBundle parent)
+			throws IOException {
+		Object cacheKey = suffix.length() == 0 ? (Object) "default" : suffix; //$NON-NLS-1$
+		ResourceBundle bundle = (ResourceBundle) localizedBundles.get(cacheKey);
+		if (bundle == null) {
+			File f = new File(root, filename + suffix + ".properties"); //$NON-NLS-1$
 			if (!f.exists()) {
-				f = new File(root, filename + ".properties"); //$NON-NLS-1$
-				if (!f.exists()) {
-					throw new FileNotFoundException(filename);
-				}
-			}
-		}
-		return new FileInputStream(f);
-
+				return null;
+			}
+			FileInputStream in = new FileInputStream(f);
+			ChainedBundle chained;
+			// PropertyResourceBundle reads the whole stream in its constructor, so the
+			// stream can be closed right away.
+			try {
+				chained = new ChainedBundle(in);
+			} finally {
+				in.close();
+			}
+			if (parent != null) {
+				chained.link(parent);
+			}
+			localizedBundles.put(cacheKey, chained);
+			bundle = chained;
+		}
+		return bundle;
+	}
+
+	/**
+	 * PropertyResourceBundle that can be linked to the bundle of the next less specific file, so
+	 * a key missing from fr_CA is looked up in fr and then in the base file.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+
+		ChainedBundle(InputStream in) throws IOException {
+			super(in);
+		}
+
+		void link(ResourceBundle parentBundle) {
+			setParent(parentBundle);
+		}
 	}
 }
